Leaving a chapter round is immediate: one press of the system back key or the back arrow closes the screen, even when the user has already answered questions. An accidental press ends a half-finished round. Please ask for confirmation before leaving once at least one answer has been given, and let the user stay where they are. Leaving before answering anything should remain immediate, and an exit should only be reported to analytics when the user really leaves.

At present onBackPressed goes straight to exitChapter, and exitChapter immediately reports the end of the question session to analytics and closes the screen without submitting anything. Nothing in that path looks at how far the user has got. A stray back press on the tenth question is therefore treated exactly like one on the first, and the user has no chance to take it back. Starting again probably means a fresh round, since the answers are held by this screen.

I put the question inside exitChapter rather than in onBackPressed, because the back arrow is meant to behave the same way as the system key and both should get the same protection. The existing report-and-close steps move unchanged into their own method, leaveChapter, which runs either directly or from the dialog's positive button. The negative button only dismisses the dialog. That also keeps analytics honest: a user who presses back and then decides to stay is no longer counted as having ended the session. For the dialog I use DlsDialogutil with MaterialDialog callbacks, which the activity already relies on elsewhere, so no new import or layout is needed. The button labels come from that helper, so it is worth checking on a device that they read sensibly with the new question.

The condition needs some care. Testing whether the pager is past its first page would be shorter, but a user who swipes back to review the first question would then lose the warning despite having answers further on. Checking answerable has the opposite flaw: it describes only the page on display, and a new unanswered page says nothing about earlier ones. So hasSubmittedAnswer goes through all the items and returns true as soon as one holds a real myResult. An empty string and "[]", the text of an empty multi-choice list, both count as no answer. An option picked on the current page but not yet submitted does not count either, which seems right for a first question that is barely started. If the questions have not loaded, the method returns false and leaving stays immediate.

Take a round whose items all have myResult "". Today a back press reports and closes; afterwards it does the same, with no dialog. Now let the first item hold "B" and the rest "". Today the same press still reports and closes at once. Afterwards the dialog appears, nothing is reported, and the screen closes only if the user confirms.

A test should pin down those two cases, plus a multi-choice item holding "[]" alone, which must leave without asking. It should also check that declining neither finishes the activity nor sends the analytics event, and that confirming does each once. The generated view binding calls onViewClicked, and the page fragment checks for this activity type; neither is affected, because the new methods are private and no public signature changes.

@@ -163,14 +163,37 @@
      */
     @Override
     public void onBackPressed() {
-        // The system back key ends the round the same way as the on-screen back arrow.
+        // The system back key asks to leave the round the same way as the on-screen back arrow.
         exitChapter();
     }
 
     /**
-     * 退出闯关
+     * 退出闯关，已经答过题时先弹窗确认
      */
     private void exitChapter (){
+        // Before the first answer there is no progress to lose, so the screen closes at once.
+        if (!hasSubmittedAnswer()) {
+            leaveChapter();
+            return;
+        }
+        DlsDialogutil.showDialogBuilder(ChapterActivity.this, "闯关还未完成，确定要退出吗？").onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+                leaveChapter();
+            }
+        }).onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * 离开闯关页面
+     */
+    private void leaveChapter() {
         // Reports the end of the question session to analytics with the mode labels and the
         // version, subject and chapter IDs, then closes without submitting anything.
         SensorsDataUtils.endQuestionClick("笔试","闯关",String.valueOf(versionId),String.valueOf(subjectId),String.valueOf(chapterId));  //神策数据埋点（针对试题）
@@ -500,6 +523,23 @@
     }
 
     /**
+     * 本次闯关是否已经提交过答案
+     */
+    private boolean hasSubmittedAnswer() {
+        if (CollectionsUtil.isEmpty(questionItems)) {
+            return false;
+        }
+        // "" and "[]" (the text of an empty multi-choice list) both mean unanswered.
+        for (ChapterItemBean2.DataBean.ItemsBean item : questionItems) {
+            String myResult = item.getMyResult();
+            if (!"".equals(myResult) && !"[]".equals(myResult)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores the multi-choice selection and its type only while the page is unanswered. Otherwise
      * it keeps and returns the earlier selection, which is null before any multi-choice pick. It
      * leaves itemId unchanged.
